A pending non-conformity record does not survive being sent through an Android `Parcel`. `PendingNcModel` declares itself `Parcelable`, but a record that is parcelled and then restored comes back with every field null, and nothing signals the loss. A screen that receives such a record in an intent or from saved state would have no id, work order or photo reference to work with. A restored record should carry the same values as the one that was written, including fields that were null. JSON parsing must keep working, and `imageObjectId` should stay read-only for callers.

`PendingNcModel` implements `Parcelable` in form only. The body of `writeToParcel` is empty, and the constructor that takes a `Parcel` delegates to the no-arg constructor and then does nothing. Both halves of the round trip are missing, so the class compiles and satisfies the interface while dropping all of its data. Because nothing is written and nothing is read, the two sides agree with each other, and no exception points to the problem.

Take a record with `id` 42, `remarks` "Crack", `status` null and `imageObjectId` "p7". Today `writeToParcel` puts nothing in the parcel, and the restored object has null in all four properties. Only `status` is right, and only by accident. After the change, the restored object has 42, "Crack", null and "p7". A record made with the no-arg constructor and never filled should still come back with only nulls, this time because the nulls are actually recorded.

The strings are simple, because `writeString` accepts null and `readString` returns it again. The integers need more care. They are declared as `Int?`, and `writeInt` has no way to represent null, so I would have to choose a marker value such as 0 or -1. That would turn a missing `status` into a real number, or a real number into a missing one. `writeValue` records null as its own case, and `readValue` with a safe cast to `Int` gives back either the number or null, so I use that pair for every integer field.

The awkward property is `imageObjectId`. It is a `val` initialised to null, and its comment says that nothing assigns it and that its value comes from Gson. A secondary constructor cannot assign a `val` that already has an initialiser, so simply adding reads to the body of the `Parcel` constructor would cover every field except this one. Leaving it out would be a worse kind of bug than the present one, because the record would look complete while its photo reference was gone.

The shortest way around that is to turn it into a `var` with a private setter. I decide against it because Kotlin does not smart-cast a mutable property: any code in the module that checks `imageObjectId` for null and then uses it directly would stop compiling. Whether such code exists still has to be checked, but I prefer a solution that does not depend on the answer. Keeping it a `val` also keeps the promise its comment makes.

So the value has to arrive through the primary constructor. I make that constructor private with a single `imageObjectId` parameter, and the property is initialised from it. The public no-arg constructor becomes a secondary one that passes null, so `PendingNcModel()` still works from Kotlin and Java and gives the same empty object. The `Parcel` constructor keeps its signature and passes the string it reads. The private constructor adds nothing that other classes can call.

Gson matters here, since `GetNcList` in the web service returns lists of this model. Gson creates an instance through the no-arg constructor, which still exists, and then sets the fields by reflection. The `@SerializedName("photoObjectId")` annotation stays on the property, so the JSON key is unchanged. The backing field was already that of a `val`, so Gson is in the same position as before when it fills it.

A parcel has no field names, so the order of the reads must match the order of the writes exactly. The delegation call runs before the constructor body, which means `imageObjectId` is necessarily the first value read, and therefore `writeToParcel` must write it first even though it is declared late in the class. The other twenty fields follow in declaration order on both sides. A mismatch between two neighbouring strings would swap them without any error, so I put a short comment on the order in the `Parcel` constructor and mention it in the header comment. `describeContents` can go on returning 0, because no file descriptors are involved.

Two existing comments have to change with the code. The one at the top of the class says that every property gets its value from Gson, and the one on `imageObjectId` says that nothing here assigns it. Both become false once a record can also be filled from a parcel. The first fits better on the no-arg constructor, where it still describes what happens.

A test should fill every property with a distinct value, write the record, reset the parcel's data position to 0 and read it back through `CREATOR`, comparing each property. Distinct values matter, since identical strings would hide a swapped order. `imageObjectId` can be set by parsing a small JSON text with `photoObjectId` in it, which also confirms that the mapping still works. A second case should use an empty record and expect nulls, not zeros. Writing two records one after the other into the same parcel would show that each one reads exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one pending non-conformity record parsed by Gson from the service's JSON. Each field is
  * mapped to its key through @SerializedName, and every field is nullable so missing keys stay
  * null. It also implements Parcelable, with a CREATOR companion that builds instances through the
- * Parcel constructor.
+ * Parcel constructor. That constructor reads the fields in the same order as writeToParcel writes
+ * them.
  */
 package com.telrotec.qualitycontrol.ui.home.nc.pendingnc
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class PendingNcModel() : Parcelable {
+class PendingNcModel private constructor(imageObjectId: String?) : Parcelable {
 
     /**
-     * Every property starts as null and gets its value from Gson when JSON is parsed, because the
-     * no-arg constructor assigns nothing.
+     * Creates a record in which every property is null. Gson uses this constructor and then sets
+     * the values when JSON is parsed.
      */
+    constructor() : this(imageObjectId = null)
+
     @Expose
     @SerializedName("fiscalYearId")
     var fiscalYearId: Int? = null
@@ -92,11 +95,12 @@
 
     /**
      * This property is read-only in Kotlin and has a different name from its JSON key,
-     * photoObjectId. Nothing here assigns it, so its value comes from Gson parsing.
+     * photoObjectId. Its value comes from Gson parsing, or from the primary constructor when the
+     * record is restored from a Parcel.
      */
     @Expose
     @SerializedName("photoObjectId")
-    val imageObjectId: String? = null
+    val imageObjectId: String? = imageObjectId
 
     @Expose
     @SerializedName("workOrderId")
@@ -106,11 +110,55 @@
     @SerializedName("workOrderNo")
     var workOrderNo: String? = null
 
-    constructor(parcel: Parcel) : this() {
+    /**
+     * The read order must match writeToParcel. imageObjectId comes first because it is passed to
+     * the primary constructor.
+     */
+    constructor(parcel: Parcel) : this(imageObjectId = parcel.readString()) {
+        fiscalYearId = parcel.readValue(Int::class.java.classLoader) as? Int
+        buId = parcel.readValue(Int::class.java.classLoader) as? Int
+        buDesc = parcel.readString()
+        documentDate = parcel.readString()
+        partyLedgerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        contractorName = parcel.readString()
+        activityId = parcel.readValue(Int::class.java.classLoader) as? Int
+        activityDesc = parcel.readString()
+        taskID = parcel.readValue(Int::class.java.classLoader) as? Int
+        taskName = parcel.readString()
+        milestoneId = parcel.readValue(Int::class.java.classLoader) as? Int
+        milestoneDesc = parcel.readString()
+        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        statusDescription = parcel.readString()
+        remarks = parcel.readString()
+        workDoneNo = parcel.readString()
+        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        workDoneId = parcel.readValue(Int::class.java.classLoader) as? Int
+        workOrderId = parcel.readValue(Int::class.java.classLoader) as? Int
+        workOrderNo = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeString(imageObjectId)
+        parcel.writeValue(fiscalYearId)
+        parcel.writeValue(buId)
+        parcel.writeString(buDesc)
+        parcel.writeString(documentDate)
+        parcel.writeValue(partyLedgerId)
+        parcel.writeString(contractorName)
+        parcel.writeValue(activityId)
+        parcel.writeString(activityDesc)
+        parcel.writeValue(taskID)
+        parcel.writeString(taskName)
+        parcel.writeValue(milestoneId)
+        parcel.writeString(milestoneDesc)
+        parcel.writeValue(status)
+        parcel.writeString(statusDescription)
+        parcel.writeString(remarks)
+        parcel.writeString(workDoneNo)
+        parcel.writeValue(id)
+        parcel.writeValue(workDoneId)
+        parcel.writeValue(workOrderId)
+        parcel.writeString(workOrderNo)
     }
 
     override fun describeContents(): Int {
